Registration steps only get bottom scrolling insets when a ScrollView sits directly under the layout's root. If the ScrollView is the root or is wrapped in another group, the insets are silently skipped and the last fields may end up hard to reach. Any such layout should get them, preferring the outermost ScrollView. A step should also be able to choose a different one or opt out.

onViewCreated casts binding.root to ViewGroup, looks through its direct children for the first ScrollView and calls setBottomScrollingInsets on it. That search is exactly one level deep. It never tests the root itself and never looks inside a child group, and when it finds nothing it does nothing, so a step whose layout has a slightly different shape loses its insets without any sign. The cast also means that a root that is not a ViewGroup throws a ClassCastException before the search begins. The password, code and profile steps each bring their own layout to this base class, so the base should not depend on one particular nesting.

I want a search that starts at the root and goes down level by level. A depth-first walk would be a little shorter, but it could return a small scrolling box buried in an early group ahead of the main ScrollView that sits directly under the root. Going by level keeps today's choice for layouts that already work: if the root is not a ScrollView, its first direct ScrollView child is still the one found. The only layout where an existing match changes is a ScrollView root with another ScrollView directly inside it, where the outer one now wins, and that is the sensible container for the insets.

Two layouts show the difference. Take a LinearLayout root holding a toolbar and a FrameLayout, with a ScrollView inside the FrameLayout. At present the children tested are the toolbar and the FrameLayout, firstOrNull gives null, and no insets are set. With the new search the first level is the root, the second is the toolbar and the FrameLayout, and the third contains the ScrollView, which gets the insets. Now take a ScrollView root holding one LinearLayout of fields. At present only the LinearLayout is tested and the result is null again; the new search returns the root on its first pass.

Searching deeper has one cost: a layout whose only ScrollView is a small nested box, say for some long text, now gets insets on that box. No default can tell such a box from the main container, so the lookup becomes an open function, findScrollContainer, in the same spirit as the open step property. A subclass can return another ScrollView, or null to get no insets at all. It takes the root view as a parameter, so an override has no need to reach for the binding itself.

NestedScrollView is not a ScrollView, so it is still not picked up as a container, though the search does look inside it; I leave that alone because setBottomScrollingInsets is only called on a ScrollView here. A plain View as root now yields null instead of failing the cast. Tests should pin down a ScrollView at the root, as a direct child and two levels down, the first of two at equal depth, a shallow one winning over a deeper one that comes earlier, a layout with none, and an override that returns null.

@@ -39,6 +39,25 @@
     open val step: RegistrationStep = RegistrationStep.CREDENTIALS
 
     /**
+     * Finds the container that gets the bottom scrolling insets once the view is created. Defaults
+     * to the ScrollView closest to the root, the root itself included; among several at the same
+     * depth the first one wins. Subclasses override it to choose another container, or return null
+     * to get no insets.
+     */
+    protected open fun findScrollContainer(root: View): ScrollView? {
+        // Searched level by level, so that a small scrolling box deep in the layout never wins over
+        // the main container.
+        var level: List<View> = listOf(root)
+        while (level.isNotEmpty()) {
+            level.filterIsInstance<ScrollView>().firstOrNull()?.let {
+                return it
+            }
+            level = level.filterIsInstance<ViewGroup>().flatMap { it.children.toList() }
+        }
+        return null
+    }
+
+    /**
      * Read from the arguments under REGISTER_USER, which moveToNext fills for each fragment it
      * opens.
      */
@@ -63,11 +82,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.root as ViewGroup).children.firstOrNull {
-            it is ScrollView
-        }?.let {
-            (it as ScrollView).setBottomScrollingInsets()
-        }
+        findScrollContainer(binding.root)?.setBottomScrollingInsets()
     }
 
     private fun moveToNext(nextStep: RegistrationStep) {
